Today every non-2xx reply from the recovery endpoints ends in the same "Failed requirement." exception, and the response body is never read. A wrong one-time code on the verify path, a rate limit on the OTP path and a server fault all look identical to the caller. The recovery flow cannot tell the user to retype a code or to wait before asking for a new one.

Callers need a way to get the HTTP status and a bounded error body for 4xx and 5xx replies. Redirects must still fail. postJson must behave exactly as it does now.

postJson does a lot of careful work before it talks to the network. It checks the path against the three allowlisted endpoints and caps the body at 16000 bytes. It claims the operation's single connection slot under the lock, sets the timeouts and headers, and then writes the body. The read side throws away most of what the server says. Right after getResponseCode, any status where 200 > responseCode or responseCode >= 300 throws IllegalArgumentException("Failed requirement."). Nothing is read from the connection in that case. Only a 2xx status reaches the bounded read into the 32769-byte buffer and the trimmed copy that is returned.

For a recovery flow, that loses information. The auth endpoints reply with a JSON error body when a code is wrong or expired, or when too many codes are requested. The caller receives the same exception text for all of these and for a dead server. It also receives the same text for the argument checks earlier in the method. It cannot tell the user to retype a code instead of starting over.

I do not want to change what postJson does for anyone who relies on it today. Its non-2xx failure is part of its contract, and callers may be built around the exception. So I keep postJson as it is from the outside: same signature, same byte[] result, same exception at the same moment. I add a second public entry point, postJsonForResponse, that returns a small result type carrying the status and the body.

The request logic must not be copied into two methods, because it is long and full of lock and ensureAlive steps. So the current body of postJson becomes a private exchange method with one extra parameter, acceptErrors. postJson calls it with false and returns .body. postJsonForResponse calls it with true and returns the whole Response. Everything before getResponseCode is unchanged and shared: the allowlist, the size cap, both origin and slot checks, the claim of current.request, the header setup, the fixed-length write, and the final release and disconnect.

I considered a dedicated exception type that carries the status and body. I rejected it for two reasons. First, it would change which exception postJson throws, and existing callers could notice that. Second, an error reply from the auth service is a normal outcome of a recovery attempt, not an exceptional one. A plain result type fits better.

Only 4xx and 5xx become readable. The status condition becomes: success is 200 <= responseCode < 300, and the request fails unless success holds or acceptErrors is set and the code lies in 400 to 599. A 301 or 302 still throws for both methods. Redirects are never followed, so that status says nothing useful about the recovery. The comment above the check is rewritten to describe both modes.

A 2xx body comes from getInputStream, as it does now. A 4xx or 5xx body has to come from getErrorStream, which returns null when the server sent no body. In that case the total is simply 0 and the caller gets an empty body with the status. The existing rules still apply to the chosen stream. The buffer holds 32769 bytes, so more than 32768 is detectable, and total > 32768 still throws IllegalArgumentException("Failed requirement."). ensureAlive still runs before and after every read. The buffer is still zeroed in the finally block. An oversized error body is rejected, not truncated, so the limit means the same thing for both outcomes.

Choosing between two streams would mean wrapping the read loop in a null check and indenting it again. Instead I move the loop into a private readLimited method. It takes the generation, the stream and the buffer, reads until end of stream or a full buffer, and returns the count. It keeps the same close-with-suppressed handling through PhotoPicker.closeAndAddSuppressed. Its bound is buffer.length instead of the literal 32769. The only caller passes the 32769-byte buffer, so the value is the same. The rethrow of the caught Throwable still compiles with the existing throws clause, because the try block can only throw IOException. The helper declares the same three checked exceptions as postJson in case the close helper needs them.

The result type is a public static nested class, Response. It has a final int status, a final byte[] body, and an isSuccessful helper for the 200 to 299 range. The body is the trimmed Arrays.copyOf, never the scratch buffer, so zeroing the buffer in the finally block does not touch what the caller holds. The returned array from postJson is exactly the array it returns today, just reached through the Response.

Other parts change only in their wording. The class header now describes the new entry point and the failure rule for each method. The comment before the final disconnect now says the caller receives only the returned status and bytes. The connection is still disconnected on every exit, and the slot is released only if current.request still holds this connection.

Two examples. Take a call to /auth/v1/verify where the server answers 400 with a 70-byte JSON error. Today postJson throws "Failed requirement." right after getResponseCode, and it still does. postJsonForResponse instead runs ensureAlive, reads the 70 bytes from the error stream, and returns a Response with status 400 and a 70-byte body.

Now take a 204 from /functions/v1/merchant-recovery. postJson returns an empty array as it does now. postJsonForResponse returns status 204 with the same empty body. A 302 throws from both. A 503 whose error body is 40000 bytes stops at 32769 bytes and throws from postJsonForResponse. postJson throws for it without reading anything.

Generation and deadline handling are untouched. The session code that calls expire, begin and ensureAlive keeps working, because none of those methods change. Existing postJson callers compile and behave as before.

Tests should pin down the following. postJson still throws for 400, 429 and 503 without reading a body. postJsonForResponse returns the status and exact bytes for a 4xx with a body, and an empty body when getErrorStream is null. Both methods still throw for 301 or 302. An error body of exactly 32768 bytes passes, while 32769 or more is rejected. Expiring the operation during an error-body read still ends the call with "Recovery unavailable". The operation is cleared afterwards, so a following call on the same generation fails in ensureAlive instead of claiming the slot.

@@ -2,8 +2,11 @@
  * Sends short HTTPS POSTs to a Supabase origin on behalf of one numbered recovery operation at a
  * time. begin opens an operation with a strictly higher generation and a five-minute deadline.
  * postJson sends one JSON body to an allowlisted path and returns at most 32768 response bytes,
- * and expire ends the operation. All shared state sits behind one lock, ensureAlive is rechecked
- * between most steps, and connections are disconnected outside the lock.
+ * failing on any status outside 200 to 299. postJsonForResponse sends the same request but also
+ * returns a 4xx or 5xx status together with its error body, so callers can tell a rejected code
+ * or a rate limit from a transport failure. expire ends the operation. All shared state sits
+ * behind one lock, ensureAlive is rechecked between most steps, and connections are disconnected
+ * outside the lock.
  */
 package app.welvano.bridge;
 
@@ -127,6 +130,24 @@
     public final byte[] postJson(final long generation, final String origin, final String path, final String apiKey,
             final String accessToken, final byte[] body) throws IOException, IllegalAccessException,
             InvocationTargetException {
+        // postJson keeps failing on any status outside 200 to 299 and returns only the body.
+        return this.exchange(generation, origin, path, apiKey, accessToken, body, false).body;
+    }
+
+    /**
+     * Sends the same request as postJson under the same checks, but a 4xx or 5xx status is
+     * returned with up to 32768 bytes of its error body instead of failing. A 1xx or 3xx status
+     * still fails, since redirects are not followed.
+     */
+    public final Response postJsonForResponse(final long generation, final String origin, final String path,
+            final String apiKey, final String accessToken, final byte[] body) throws IOException,
+            IllegalAccessException, InvocationTargetException {
+        return this.exchange(generation, origin, path, apiKey, accessToken, body, true);
+    }
+
+    private Response exchange(final long generation, final String origin, final String path, final String apiKey,
+            final String accessToken, final byte[] body, final boolean acceptErrors) throws IOException,
+            IllegalAccessException, InvocationTargetException {
         // Only these three paths may be posted to; anything else is rejected before any network
         // work.
         if (!CollectionsKt.listOf(new String[]{"/functions/v1/merchant-recovery", "/auth/v1/otp", "/auth/v1/verify"}).contains(path)) {
@@ -188,34 +209,22 @@
             }
             outputStream.close();
             final int responseCode = httpsURLConnection.getResponseCode();
-            // Any status outside 200 to 299 fails: 204 passes, while 301 fails because redirects
-            // are not followed.
-            if (200 > responseCode || responseCode >= 300) {
+            final boolean success = 200 <= responseCode && responseCode < 300;
+            // Any status outside 200 to 299 fails unless errors are accepted: 204 passes, while 301
+            // always fails because redirects are not followed. With acceptErrors, 400 to 599 pass
+            // too, so a 400 or a 429 reaches the caller with its body.
+            if (!success && !(acceptErrors && 400 <= responseCode && responseCode < 600)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             this.ensureAlive(generation);
             // One byte beyond the 32768-byte limit, so an oversized response can be detected
             final byte[] buffer = new byte[32769];
             try {
-                final InputStream inputStream = httpsURLConnection.getInputStream();
-                int total = 0;
-                try {
-                    // Reads until end of stream or a full buffer: a 40000-byte response stops at
-                    // 32769 bytes and is rejected below, while exactly 32768 bytes passes.
-                    while (total < 32769) {
-                        this.ensureAlive(generation);
-                        final int read = inputStream.read(buffer, total, 32769 - total);
-                        this.ensureAlive(generation);
-                        if (read < 0) {
-                            break;
-                        }
-                        total += read;
-                    }
-                } catch (final Throwable t) {
-                    PhotoPicker.closeAndAddSuppressed(inputStream, t);
-                    throw t;
-                }
-                PhotoPicker.closeAndAddSuppressed(inputStream, null);
+                // A 2xx body comes from the input stream; a 4xx or 5xx body comes from the error
+                // stream, which is null when the server sent none, and then counts as empty.
+                final InputStream inputStream = success ? httpsURLConnection.getInputStream()
+                        : httpsURLConnection.getErrorStream();
+                final int total = (inputStream != null) ? this.readLimited(generation, inputStream, buffer) : 0;
                 if (total > 32768) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -223,7 +232,7 @@
                 // Returns a copy trimmed to the bytes actually read.
                 final byte[] result = Arrays.copyOf(buffer, total);
                 Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
-                return result;
+                return new Response(responseCode, result);
             } finally {
                 // The buffer is zeroed on every exit, success or failure, so response bytes do not
                 // remain in it.
@@ -238,8 +247,57 @@
                     current.request = null;
                 }
             }
-            // Disconnects on success too; the caller receives only the returned bytes.
+            // Disconnects on success too; the caller receives only the returned status and bytes.
             httpsURLConnection.disconnect();
         }
     }
+
+    /**
+     * Reads into buffer until end of stream or a full buffer and returns the count, closing the
+     * stream either way. A count of buffer.length means the body was longer than the caller allows.
+     */
+    private int readLimited(final long generation, final InputStream inputStream, final byte[] buffer)
+            throws IOException, IllegalAccessException, InvocationTargetException {
+        int total = 0;
+        try {
+            // Reads until end of stream or a full buffer: a 40000-byte response stops at
+            // 32769 bytes and is rejected by the caller, while exactly 32768 bytes passes.
+            while (total < buffer.length) {
+                this.ensureAlive(generation);
+                final int read = inputStream.read(buffer, total, buffer.length - total);
+                this.ensureAlive(generation);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (final Throwable t) {
+            PhotoPicker.closeAndAddSuppressed(inputStream, t);
+            throw t;
+        }
+        PhotoPicker.closeAndAddSuppressed(inputStream, null);
+        return total;
+    }
+
+    /**
+     * Status and body of one exchange. The body is a trimmed copy of at most 32768 bytes; for a
+     * 4xx or 5xx status it is the error body, empty if the server sent none.
+     */
+    public static final class Response {
+        public final int status;
+        public final byte[] body;
+
+        public Response(final int status, final byte[] body) {
+            super();
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * True for 200 to 299; postJsonForResponse otherwise only returns 400 to 599.
+         */
+        public final boolean isSuccessful() {
+            return 200 <= this.status && this.status < 300;
+        }
+    }
 }
